The MainView tests check the password prompt on its own, and they stop at the point where it accepts an entry. Nothing checks what a correct password leads to. It should lead to the same pulse and fade, the Disconnected dialog or the three connect errors as a garage without a password. A wrong entry should start no connect. Auto-click is only tested switched on, and the trigger extra only as "true". The Welcome upgrade text and the receiver scan are never checked against an unbonded HM device or a non-HM one. The suite needs cases for each of these paths.

The suite already has a test for each branch of the garage button. garageButtonPulsesConnectsAndFadesBackToOff uses a receiver with no password. It clicks, idles, sees gm_button_on and waits for ShadowConnectingSocket.connectThread. It then idles the main looper for two seconds and expects gm_button_off, no blocker and no dialog. storedPasswordIsAskedFirstEmptyAndWrongAreInvalid stores "1234" and checks that an empty entry and "4321" both give Invalid Password. It also checks that " 1234 " is accepted. The only proof of that acceptance is assertTrue(blocked(activity)), and the test ends there. So with a password stored, nothing checks that the connect thread runs, that the button pulses and fades back, or that no error dialog follows.

The other outcomes have the same gap. receiverNotBondedIsDisconnectedAndNoGarageIsWelcome and failedConnectShowsTheErrorDialogs both store a null password. The name "storedPasswordIsAskedFirst" claims the prompt comes before anything else, but no test pairs a password with an unbonded receiver or a failing connect. A regression that checks the bond before the password, or that skips the errors after a prompt, would go unnoticed. The wrong-password case asserts Invalid Password and no blocker, but not that the connect was never started.

The first additions follow the password path to each end. In the success case the test enters "1234", asserts the blocker, idles and expects gm_button_on. It waits for the connect thread and checks that the thread is not the main looper's. After two seconds it expects gm_button_off, no blocker, and a shownTitles() equal to just "Password Required". I check shownTitles() here rather than dialog(). The prompt was shown during the press, and the whole list says more than the latest dialog: the prompt was the only dialog and no error followed. This rests on what failedConnectShowsTheErrorDialogs already shows. With an active garage stored, launching adds no title of its own, since that test expects exactly three.

For failure I copy failedConnectShowsTheErrorDialogs: Bluetooth goes off after launch. The test clicks, enters "1234" and awaits four titles in the order "Password Required", "Error 225", "Error 232", "Error 245". It has to await, because the errors come from the connect thread, as the existing comment says. For the unbonded receiver, a wrong entry must still give Invalid Password and not Disconnected, which pins the order of the two checks. A correct entry then gives Disconnected with no blocker. For the wrong password alone, I idle after the Invalid Password dialog and assert that ShadowConnectingSocket.connectThread is still null. This probably depends on the shadow clearing that field between tests, which the existing await already seems to rely on.

Auto-click is the next gap. The helper comeBackWithAutoClick always stores the setting as true and "1234" as the password. Its comment calls that "the case where the click happens on its own", so the opposite case, the setting off, is never checked. I make the helper take the setting as a boolean and rename it to comeBack, since the old name would be wrong for false. It is private, so only the two auto-click tests call it, and both pass true. The password stays "1234" in every call, because the comment ties the automatic click to a stored password. I am not sure whether auto-click fires without one, so I leave that case out instead of guessing.

With the setting off, coming back must leave the cancel button not VISIBLE both before and after 1.5 seconds. The test also expects no dialog, no blocker and an empty shownTitles(). I use assertNotEquals against VISIBLE instead of assertEquals with GONE, because the button's state before any auto-click may be either GONE or INVISIBLE. The static import of org.junit.Assert.* already brings in assertNotEquals.

The existing auto-click test stops at "Password Required". I extend it: entering "1234" must block touches, and the cancel button must stay GONE. That shows the automatic click reaches the same connect as a manual one. The cancelled test now also asserts that shownTitles() is exactly "Auto-click aborted" and that nothing is blocked. If the cancel only swapped the notice in after the click had already run, the prompt would be in that list.

triggerClickExtraClicksAtOnce only sends "true" with a stored password. Its comment says the extra is a string, not a boolean, as MyGaragesView sends it. So the contents of the string matter, and "false" is the value to check. With "false" and a stored password, the test expects no dialog and no blocker after idling. I add a second case with no password: "true" must block and pulse to gm_button_on at once, and the connect thread must start without any dialog. That is the same path as the manual button, reached through the intent.

The Welcome test shows that a bonded HM1100 changes the greeting to "Thank you for upgrading", and that a bonded headset is ignored. Its comment says the device must be bonded. So a known but unbonded HM1100 next to a bonded headset should keep "Greetings.", the text the new-install test expects. That pins the bond condition, which no test checks today.

The scan tests check that the stored receiver found bonded gives "Ready", found unbonded gives "Disconnected", and that finding only another HM receiver gives "?? Try again". None of them sends a non-HM device. I add one that bonds a headset, the receiver and HM1700. Finding the headset and then the receiver must still give "Ready". Finding the headset and HM1700 must give "?? Try again". I pair the headset with an HM device each time, because the status after finding only a headset is not pinned anywhere, and I would be guessing it.

Here is one example. Take the stored password "1234" and Bluetooth switched off after launch. Today the suite never checks that pair. The new case expects shownTitles() to grow from ["Password Required"] to ["Password Required", "Error 225", "Error 232", "Error 245"]. Another example is an unbonded receiver and the entry "4321". The expected title is Invalid Password, and if the bond were checked first, the dialog would read Disconnected instead.

I also update the header comment. It now lists the trigger-click extra and says that each click path is followed past the password prompt. It keeps the note on discovery broadcasts and ShadowConnectingSocket.

Every existing assertion stays. The only changes to existing tests are the helper's new name and argument, and assertions added at the ends of the two auto-click tests. Nothing beyond Support's helpers, ShadowConnectingSocket and the classes already imported is needed.

@@ -4,8 +4,11 @@
  * test then sets up bonded devices and stored garages through Support, launches the activity, and
  * checks dialogs, the button's background, the touch blocker and the activities started. The cases
  * cover first install and database upgrade, the password prompt, connect success and failure,
- * auto-click when the app comes back to the front, and the info screen's receiver scan. That scan
- * is driven by sending discovery broadcasts by hand. Connects run under ShadowConnectingSocket.
+ * auto-click when the app comes back to the front, the trigger-click extra, and the info screen's
+ * receiver scan. Every click path is followed past the password prompt as well: a correct password
+ * must lead to the same pulse, Disconnected dialog or error dialogs as a garage without one, and a
+ * wrong one must stop before any of them. The scan is driven by sending discovery broadcasts by
+ * hand. Connects run under ShadowConnectingSocket.
  * Tests that wait on the connect thread use await instead of only idling the main looper.
  */
 package com.renvovia.BluetoothPlugin;
@@ -128,6 +131,18 @@
 	}
 
 	@Test
+	public void welcomeGreetsAsANewInstallWhenTheHmDeviceIsNotBonded() {
+		// Only a bonded HM device counts as an upgrade. The same receiver, known but not bonded,
+		// leaves the first-install greeting in place next to a bonded headset.
+		device("HM1100", ADDRESS, false);
+		bonded(device("Headset", "AA:BB:CC:DD:EE:01", true));
+		launch();
+
+		assertDialog("Welcome");
+		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Greetings."));
+	}
+
+	@Test
 	public void updateSchemaAddsTheColumnsOnceAndTheNextStartsCallIsHarmless() {
 		// Opening the helper alone leaves the old schema without password. The two updateSchema
 		// calls show that a second run neither fails nor adds columns, leaving 10.
@@ -191,6 +206,62 @@
 	}
 
 	@Test
+	public void correctPasswordConnectsAndFadesBackToOffLikeAGarageWithout() throws InterruptedException {
+		bonded(device("HM1800", ADDRESS, true));
+		storeActive("Home", ADDRESS, "1234");
+		MainView activity = launch();
+
+		activity.findViewById(R.id.mvMainButton).performClick();
+		assertDialog("Password Required");
+		enter("1234", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(blocked(activity));
+		idle();
+		assertEquals(R.drawable.gm_button_on, background(activity));
+		await(() -> ShadowConnectingSocket.connectThread != null);
+		assertNotSame(Looper.getMainLooper().getThread(), ShadowConnectingSocket.connectThread);
+
+		// The prompt is the only dialog of the whole press: no error follows the connect.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(R.drawable.gm_button_off, background(activity));
+		assertFalse(blocked(activity));
+		assertEquals(List.of("Password Required"), shownTitles());
+	}
+
+	@Test
+	public void wrongPasswordNeverStartsTheConnect() {
+		bonded(device("HM1800", ADDRESS, true));
+		storeActive("Home", ADDRESS, "1234");
+		MainView activity = launch();
+
+		activity.findViewById(R.id.mvMainButton).performClick();
+		enter("4321", DialogInterface.BUTTON_POSITIVE);
+		assertDialog("Invalid Password");
+		idle();
+		assertNull(ShadowConnectingSocket.connectThread);
+		assertFalse(blocked(activity));
+	}
+
+	@Test
+	public void passwordIsCheckedBeforeTheBondSoAnUnbondedReceiverIsDisconnectedAfterIt() {
+		device("HM1800", ADDRESS, false);
+		storeActive("Home", ADDRESS, "1234");
+		MainView activity = launch();
+		View button = activity.findViewById(R.id.mvMainButton);
+
+		// A wrong entry is refused as a password even though the receiver is not bonded.
+		button.performClick();
+		assertDialog("Password Required");
+		enter("4321", DialogInterface.BUTTON_POSITIVE);
+		assertDialog("Invalid Password");
+
+		// The right one gets as far as the bond check and ends there.
+		button.performClick();
+		enter("1234", DialogInterface.BUTTON_POSITIVE);
+		assertDialog("Disconnected");
+		assertFalse(blocked(activity));
+	}
+
+	@Test
 	public void receiverNotBondedIsDisconnectedAndNoGarageIsWelcome() {
 		device("HM1800", ADDRESS, false);
 		storeActive("Home", ADDRESS, null);
@@ -220,15 +291,31 @@
 		assertEquals(List.of("Error 225", "Error 232", "Error 245"), shownTitles());
 	}
 
+	@Test
+	public void failedConnectAfterThePasswordShowsTheErrorsAfterThePrompt() throws InterruptedException {
+		bonded(device("HM1800", ADDRESS, true));
+		storeActive("Home", ADDRESS, "1234");
+		MainView activity = launch();
+		// As above, only the connect fails. The prompt comes first and the three errors follow it
+		// from the connect thread.
+		shadowOf(adapter()).setEnabled(false);
+
+		activity.findViewById(R.id.mvMainButton).performClick();
+		enter("1234", DialogInterface.BUTTON_POSITIVE);
+		await(() -> shownTitles().size() == 4);
+		assertEquals(List.of("Password Required", "Error 225", "Error 232", "Error 245"), shownTitles());
+	}
+
 	/**
 	 * The activity is paused, stopped, restarted and resumed, as when the app comes back to the
-	 * front. With auto-click on and a stored password, this is the case where the click happens on
-	 * its own.
+	 * front, with a stored password. With autoClick true, this is the case where the click happens on
+	 * its own. With it false, the setting is stored as off, so coming back must leave the screen
+	 * idle.
 	 */
-	private ActivityController<MainView> comeBackWithAutoClick() {
-		bonded(device("HM1800", ADDRESS, true));
-		storeActive("Home", ADDRESS, "1234");
-		prefs().putBoolean("SP_OPEN_WHEN_APP_STARTS", true);
+	private ActivityController<MainView> comeBack(boolean autoClick) {
+		bonded(device("HM1800", ADDRESS, true));
+		storeActive("Home", ADDRESS, "1234");
+		prefs().putBoolean("SP_OPEN_WHEN_APP_STARTS", autoClick);
 		ActivityController<MainView> controller = Robolectric.buildActivity(MainView.class).setup();
 		controller.pause().stop().restart().start().resume();
 		return controller;
@@ -236,7 +323,7 @@
 
 	@Test
 	public void comingBackWithAutoClickClicksAfterTheCancelButton() {
-		MainView activity = comeBackWithAutoClick().get();
+		MainView activity = comeBack(true).get();
 		View cancel = activity.findViewById(R.id.mvCancelAutoClickButton);
 		idle();
 		assertEquals(View.VISIBLE, cancel.getVisibility());
@@ -247,15 +334,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals(View.GONE, cancel.getVisibility());
 		assertDialog("Password Required");
+
+		// The confirmed password carries the automatic click on to the connect.
+		enter("1234", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(blocked(activity));
+		assertEquals(View.GONE, cancel.getVisibility());
+	}
+
+	@Test
+	public void comingBackWithoutAutoClickLeavesTheScreenIdle() {
+		MainView activity = comeBack(false).get();
+		View cancel = activity.findViewById(R.id.mvCancelAutoClickButton);
+		idle();
+		assertNotEquals(View.VISIBLE, cancel.getVisibility());
+
+		// The same wait that fires the auto-click above brings no prompt and no blocker here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertNotEquals(View.VISIBLE, cancel.getVisibility());
+		assertNull(dialog());
+		assertFalse(blocked(activity));
+		assertTrue(shownTitles().isEmpty());
 	}
 
 	@Test
 	public void autoClickCancelledIsAborted() {
-		MainView activity = comeBackWithAutoClick().get();
+		MainView activity = comeBack(true).get();
 		idle();
 		activity.findViewById(R.id.mvCancelAutoClickButton).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertDialog("Auto-click aborted");
+		// Nothing was clicked: no prompt came before the notice, and touches are not blocked.
+		assertEquals(List.of("Auto-click aborted"), shownTitles());
+		assertFalse(blocked(activity));
 	}
 
 	@Test
@@ -266,6 +376,33 @@
 		Intent intent = new Intent(context(), MainView.class).putExtra("shouldTriggerClickString", "true");
 		Robolectric.buildActivity(MainView.class, intent).setup();
 		assertDialog("Password Required");
+	}
+
+	@Test
+	public void triggerClickExtraWithoutAPasswordConnectsAtOnce() throws InterruptedException {
+		bonded(device("HM1800", ADDRESS, true));
+		storeActive("Home", ADDRESS, null);
+		Intent intent = new Intent(context(), MainView.class).putExtra("shouldTriggerClickString", "true");
+		MainView activity = Robolectric.buildActivity(MainView.class, intent).setup().get();
+
+		assertTrue(blocked(activity));
+		idle();
+		assertEquals(R.drawable.gm_button_on, background(activity));
+		await(() -> ShadowConnectingSocket.connectThread != null);
+		assertNull(dialog());
+	}
+
+	@Test
+	public void triggerClickExtraOtherThanTrueDoesNotClick() {
+		bonded(device("HM1800", ADDRESS, true));
+		storeActive("Home", ADDRESS, "1234");
+		// The extra is read as a string, so "false" must not count as a request to click.
+		Intent intent = new Intent(context(), MainView.class).putExtra("shouldTriggerClickString", "false");
+		MainView activity = Robolectric.buildActivity(MainView.class, intent).setup().get();
+
+		idle();
+		assertNull(dialog());
+		assertFalse(blocked(activity));
 	}
 
 	/**
@@ -333,6 +470,22 @@
 
 		prefs().removeActiveReceiver();
 		assertEquals("No Garage...", text(garageInfo(), R.id.infoGarageNameTextView));
+	}
+
+	@Test
+	public void garageInfoScanLooksOnlyAtHmReceivers() {
+		BluetoothDevice headset = device("Headset", "AA:BB:CC:DD:EE:01", true);
+		BluetoothDevice receiver = device("HM1800", ADDRESS, true);
+		BluetoothDevice other = device("HM1700", "00:11:22:33:44:66", true);
+		bonded(headset, receiver, other);
+		storeActive("Home", ADDRESS, null);
+
+		// A headset found before the stored receiver changes nothing, and next to another HM
+		// receiver it still leaves "?? Try again".
+		ActiveGarageInfoDialog info = garageInfo();
+		assertEquals("Ready", scan(info, headset, receiver));
+		info.findViewById(R.id.mvInfoCloseButton).performClick();
+		assertEquals("?? Try again", scan(garageInfo(), headset, other));
 	}
 
 	/**
